Reading the image path from the contents array is hard to follow: the same lookup is spelled out repeatedly and nested inside one long expression. Make that section read as plain steps, with every input still giving the same path, so the rule is easy to check.

The present code asks getJsonArrayValue for "contents" once to compare it with null, again to check its length, and a third time to take the first element, all inside an if condition and a nested call. Nothing is wrong with the result, but a reader has to confirm that the three calls are identical before seeing the simple rule: no contents means an empty path, otherwise the url of the first element.

I want to name the array and its first element as locals and put the empty case first, so the condition states directly when the path is empty instead of negating it twice. The array local needs the JSONArray import; JSONObject is already in use. I could swap getJSONObject for a lenient lookup and drop the try, but that would alter what happens when the first element is not an object, so I leave the throwing call alone. The array lookup also stays inside the try, where it is today. The comment that mentions fetching up to three times becomes false, so it has to be reworded while keeping its account of the odd cases.

With contents holding one object whose url is "a.jpg", the present lines call the helper three times and set imagepath to "a.jpg"; the new lines call it once and set the same value. With an empty contents array, the present lines call it twice and set an empty string; the new lines call it once and do the same. This relies on the helper being a plain read that returns equivalent arrays for the same object, which is probably so but worth checking.

A test should pin down those two cases plus a missing contents key. It should also cover a first element that is a bare string: getJSONObject throws before the assignment, so a path set beforehand must survive and the stack trace is still printed.

@@ -7,6 +7,7 @@
  */
 package tw.com.sylenia.gonews.vo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,14 +39,15 @@
 		title =getStringValue(json_obj, "title");
 		srclink =getStringValue(json_obj, "srclink");
 		try {
-			// The contents array is fetched up to three times, and a null or empty array gives an
-			// empty path. If the first element has no url, the path becomes null. If that element
-			// is not an object, getJSONObject throws, the catch prints the error, and imagepath
-			// keeps its previous value.
-			if (getJsonArrayValue(json_obj, "contents") != null && getJsonArrayValue(json_obj, "contents").length() != 0) {
-				imagepath = getStringValue(getJsonArrayValue(json_obj, "contents").getJSONObject(0), "url");
+			// A null or empty contents array gives an empty path. If the first element has no
+			// url, the path becomes null. If that element is not an object, getJSONObject throws,
+			// the catch prints the error, and imagepath keeps its previous value.
+			JSONArray contents = getJsonArrayValue(json_obj, "contents");
+			if (contents == null || contents.length() == 0) {
+				imagepath = "";
 			} else {
-				imagepath = "";
+				JSONObject first_content = contents.getJSONObject(0);
+				imagepath = getStringValue(first_content, "url");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
